The news list forgets which sort tab the reader chose. If its view is built again, or the fragment is restored from saved state, the reader's choice is lost, or the highlighted tab and the sort being requested no longer agree. Someone who was reading the newest items should come back to the newest items.

Please keep the chosen tab through both cases, with matching highlight, sort and detail type, and load that tab's list from its first page. A first opening still starts on the default tab, and tapping tabs, including while offline, behaves as it does today.

The fragment holds the reader's choice in three fields that have to agree: topState says which tab is highlighted, sort is what the web call sends, and type goes to the detail screen. All three start at the default tab, and today only a tap in onClick moves them together. Nothing writes the choice into a saved state bundle, and nothing reapplies it when a view is created.

That leaves two ways to lose the choice. In the first, the fragment object survives but its view is built again. The fields still hold the old tab, while the freshly inflated layout presumably draws the default one. In the second, the system creates a new fragment object from saved state. The fields then go back to their initial values and the reader lands on the default tab with no hint that anything changed.

The first case is the more awkward one. Take a reader on the newest tab, so topState is 2, sort is "2" and type is "1". After a rebuild the fields keep those values, but the new icons know nothing of them. A tap on the newest tab is then ignored, because the condition in onClick requires topState != 2. The reader sees one tab marked, gets the data of another, and cannot fix it by tapping the tab they want.

Paging has the same trouble. The class comment says that a finished task builds a new adapter only when adapter is null, and otherwise appends to the existing one. If adapter and pageNum survive from the old view, the next load probably asks for a later page and appends it to an adapter the new list view was never given. So putting back the highlight alone is not enough: a rebuilt view has to begin a new list.

For the second case I save topState in onSaveInstanceState and read it back in onCreate. One integer is enough, since sort and type both follow from it. Saving all three would allow a bundle in which they disagree, which is exactly the condition I want to rule out.

I read the bundle in onCreate rather than in onCreateView on purpose. onCreate runs once for a fragment object, at the moment its fields are still at their initial values. onCreateView can run several times for the same object, and by then the field is the better authority. Passing the current topState as the default to getInt also means that a bundle without the key leaves the field alone.

The derivation then needs one home. Each of the three branches in onClick spells out the same sequence: check the network, change the icons, set sort, advance loadGen, null the adapter, go back to page 1, enable load-more, start the task, set type. A restore needs the middle of that sequence without the network toast or the task. Copying it a fourth time would invite drift, so I put the shared middle in prepareTab and the tap-specific part in switchTab. The branches keep their conditions and only name their tab.

One detail must survive that move: type is not the same as sort. The default tab uses "0" for both, the top tab uses "1" for both, but the newest tab sends sort "2" while its type is "1". prepareTab therefore computes type as "0" for tab 0 and "1" otherwise. Using the tab index for both would look tidier and would quietly change what the detail screen receives.

The order shifts slightly as well. Today type is assigned after the task is started, and the field comment excuses that because only onItemClick reads it. In prepareTab it is assigned before the task starts, so the excuse is no longer needed and the comment has to change. The value a click sees is the same. The comments on sort and topState, and the class comment listing what starts a new list, need the same care, because a rebuilt view now belongs on that list.

In init I call prepareTab just before the network check, so the state is right whichever way the check goes. Offline, the offline layout appears, but sort and pageNum are already set for whatever load comes later. Advancing loadGen there also means that a task begun for the previous view carries an older number and its result is ignored. On a first opening the counter simply moves from 0 to 1 before any task exists, which has no effect on what is shown.

I call changeIcon in init only when topState is not 0. The layout should already draw the default tab, so a first opening needs no repainting and I would rather leave that path as it is. The restored value always comes from topState, which changeIcon sets for tabs 0, 1 and 2, and its comment says any other value changes nothing.

Going back through the example with the new lines: the newest tab is saved as 2, onCreate puts 2 into topState, and init calls changeIcon(2) and then prepareTab. That yields sort "2", type "1", a null adapter and pageNum 1. A surviving object skips the bundle and arrives at the same values from its own field. For a reader who never left the default tab, the result is topState 0, sort "0" and type "0", as now.

An alternative is to keep the loaded pages and hand the old adapter to the new list view. That would save a request, but it also means remembering whether load-more had been switched off and dealing with a task still in flight. An adapter built for an earlier activity is a further worry. Starting from page 1 is the rule a tab switch already follows, so I prefer that. The cost is that a rebuilt view shows the first page again rather than everything previously loaded.

The enterprise main activity creates its own NewsFragment in a field. Whether an activity that is itself recreated shows the restored fragment or that fresh one depends on how it attaches it, and that still has to be checked; the saved tab only helps the restored one. A test should save with the newest tab selected, recreate the fragment from that bundle, and check that the request carries Sort "2" with the first page. A second should rebuild the view on the same object after several pages and check the same, and a third should confirm that an offline tap still shows the toast and leaves the tab where it was.

@@ -2,7 +2,8 @@
  * A paged news list with three sort tabs, filled by NewsTask web-service calls. Each NewsTask
  * sends the current sort, pageSize and pageNum. On its UI-thread completion it either builds a new
  * DataAdapter (when adapter is null) or appends to the existing one, then advances pageNum.
- * Starting a new list means a tab switch or a pull-to-refresh. That path bumps loadGen, nulls the
+ * Starting a new list means a tab switch, a pull-to-refresh or a rebuilt view, which keeps the
+ * chosen tab but loads it from the first page. That path bumps loadGen, nulls the
  * adapter and resets pageNum to 1, so a task begun for the old list is ignored when it finishes. A
  * page shorter than pageSize turns off pull-to-load-more until the next new list.
  */
@@ -53,8 +54,8 @@
 	private TextView newestTxt;
 	private XListView newsList;
 	/**
-	 * Sort code sent as the "Sort" parameter. It is "0", "1" or "2" to match the tab chosen in
-	 * onClick, and is read on the background thread when a task runs.
+	 * Sort code sent as the "Sort" parameter. It is "0", "1" or "2" to match topState, is set by
+	 * prepareTab, and is read on the background thread when a task runs.
 	 */
 	private String sort = "0";
 	private DataAdapter adapter;
@@ -65,17 +66,33 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * Index of the highlighted tab, set by changeIcon. onClick uses it to ignore a tap on the tab
-	 * that is already selected.
+	 * Index of the highlighted tab, set by changeIcon and kept in the saved instance state.
+	 * onClick uses it to ignore a tap on the tab that is already selected.
 	 */
 	private int topState = 0;
 	/**
-	 * Passed to the detail screen on item click; onClick sets it after starting the task, which is
-	 * fine because only onItemClick reads it.
+	 * Passed to the detail screen on item click; prepareTab derives it from topState.
 	 */
 	private String type = "0";
 	// Advanced whenever a new list starts, so results of loads for an older list are ignored.
 	private int loadGen = 0;
+	// Key of topState in the saved instance state.
+	private static final String STATE_TAB = "news_tab";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment object; when only the view is rebuilt, topState is still set.
+		if(savedInstanceState != null){
+			topState = savedInstanceState.getInt(STATE_TAB, topState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, topState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -112,6 +129,12 @@
 		radioNewest.setOnClickListener(this);
 		netLayout.setOnClickListener(this);
 		
+		// The layout already shows tab 0 as selected; any other kept tab has to be highlighted.
+		if(topState != 0){
+			changeIcon(topState);
+		}
+		prepareTab();
+		
 		// network state 0 means no connection
 		if(NetUtil.getNetworkState(getActivity()) == 0){
 			netLayout.setVisibility(View.VISIBLE);
@@ -158,6 +181,33 @@
 	}
 	
 	/**
+	 * Sets sort and type for the tab in topState and starts an empty list for it at page 1. The
+	 * caller starts the load. Example: tab 2 gives sort "2" but type "1".
+	 */
+	private void prepareTab(){
+		sort = String.valueOf(topState);
+		type = topState == 0 ? "0" : "1";
+		loadGen++;
+		adapter = null;
+		pageNum = 1;
+		newsList.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Selects the tapped tab and loads its first page with a progress dialog. Offline it only
+	 * shows a message and the old tab stays selected.
+	 */
+	private void switchTab(int tab){
+		if(NetUtil.getNetworkState(getActivity()) == 0){
+			Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
+		}else{
+			changeIcon(tab);
+			prepareTab();
+			new NewsTask(true).execute();
+		}
+	}
+	
+	/**
 	 * Updates the icons, indicators and text colours for tab 0, 1 or 2 and records it in topState.
 	 * Any other value changes nothing.
 	 */
@@ -259,47 +309,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab acts only if it is not already selected and the device is online. On switching,
-		// it bumps loadGen, nulls the adapter and restarts at page 1 with a progress dialog.
+		// Each tab acts only if it is not already selected; switchTab checks the network.
 		if(v == radioDefault && topState != 0){
-			if(NetUtil.getNetworkState(getActivity()) == 0){
-				Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
-			}else{
-				changeIcon(0);
-				sort = "0";
-				loadGen++;
-				adapter = null;
-				pageNum = 1;
-				newsList.setPullLoadEnable(true);
-		       new NewsTask(true).execute();
-		       type = "0";
-			}
+			switchTab(0);
 		}else if(v == radioTop && topState != 1){
-			if(NetUtil.getNetworkState(getActivity()) == 0){
-				Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
-			}else{
-				changeIcon(1);
-				sort = "1";
-				loadGen++;
-				adapter = null;
-				pageNum = 1;
-				newsList.setPullLoadEnable(true);
-		       new NewsTask(true).execute();
-		       type = "1";
-			}
+			switchTab(1);
 		}else if(v == radioNewest && topState != 2){
-			if(NetUtil.getNetworkState(getActivity()) == 0){
-				Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
-			}else{
-				changeIcon(2);
-				sort = "2";
-				loadGen++;
-				adapter = null;
-				pageNum = 1;
-				newsList.setPullLoadEnable(true);
-		        new NewsTask(true).execute();
-		        type = "1";
-			}
+			switchTab(2);
 		}else if(v == filterLayout){
 			startActivity(new Intent(getActivity(),NewsFilterActivity.class));
 		}else if(v == netLayout && NetUtil.getNetworkState(getActivity()) != 0){
